NonScrollingListView only stays correct while its adapter's data grows. When items disappear, their old rows stay on screen. When an adapter returns a different view for an existing position, that view is dropped, and a refreshed row keeps the click data of the item it showed before. Assigning another adapter, or null, leaves the old rows in place and the list still observing the old adapter.

After every fill, the rows and their click data should match the current adapter exactly. A row should only be offered for rebinding to the adapter, and for the view type, that built it.

The loop in fillViews only ever adds. It runs from 0 until adapter.count, takes the child at each index, passes it to getView, and acts on the result only when currentView is null. Nothing handles children at or beyond the adapter's count, and nothing handles a returned view that differs from the one passed in. The setter for adapter has a similar gap: it registers dataSetObserver on the new value but never unregisters it from the previous one.

Take an adapter whose item ids are 10, 11 and 12, and remove the first item. The next fillViews rebinds children 0 and 1 to ids 11 and 12, and child 2 is never visited. If the adapter rebinds in place, the list shows 11, 12, 12. Child 0 also still holds the ItemClickListener created with position 0 and id 10, because fillViews attaches listeners only when a child is first added. With the new code the third child is removed after the loop, and the remaining two get listeners with ids 11 and 12, provided an item click listener is set.

The second example is an item at position 0 that changes from view type 0 to view type 1. Today the view of type 0 goes to getView as the convert view, although the Adapter contract only promises that convert views match the type of the position. An adapter that trusts the contract may fail on a cast. An adapter that notices the mismatch and inflates a fresh view has it discarded, so the old row stays. I want such a child withheld, so that getView receives null and the view it returns takes over position 0.

The simplest alternative is to call removeAllViews at the start of every fill and rebuild. That would fix the stale rows, but it would give up the rebinding that the loop deliberately does, and with it any focus or transient state in rows whose data barely changed. I prefer to keep rebinding and reconcile position by position. For that I need to know the view type each child was built for, so I keep a map from child view to view type. A list parallel to the child indices would also work, but it would drift as soon as a row is taken out of the middle, whereas a map keyed by the view does not depend on position.

Replacement has one trap. Some adapters keep their own view instances and return them directly. If such an adapter holds A, B and C and drops A, getView for position 0 returns B, which is still a child at index 1. Today that result is ignored, but adding it naively would throw because B already has a parent. So the returned view is first removed from this layout, then the child currently at the position is removed, and only then is the view added. The children become B, C, and position 1 already matches.

Click listeners need care when no item click listener is set. A newly added view currently has its click listener cleared, while a rebound child is left alone, so an adapter may have attached its own listener during rebinding. I keep that distinction: null is set only on views that are new to their position. When an item click listener is set, every row is wired on every fill, and this wiring now also wins over a listener that the adapter attaches while rebinding, just as it already does for a new row.

In the setter, a different adapter means that all children and their recorded types are dropped before filling. Rows from one adapter often carry tags that another adapter cannot interpret. Assigning null therefore empties the list, since fillViews returns early without an adapter. Any children present before the first adapter is assigned are dropped too, which fits a view whose children represent adapter positions. Assigning the same instance again keeps the rows and rebinds them. The observer is unregistered first, which also avoids the exception that the platform's observable throws on double registration.

The refresh path relies on ItemsDataSetObserver, which probably calls fillViews when the data changes. It is worth checking that it does so for invalidation as well, but its contract with this view does not change. The fillViews signature stays as it is.

Tests should pin down the child count after shrinking from three items to two and to zero, and the replacement of a child when its view type changes. They should also check that the same view instance survives a plain rebind, and that the adapter keeping its own A, B and C ends with B and C. For adapter changes, a test should confirm that the old adapter has no observer left, that its views never reach the new adapter's getView, and that null leaves no children.

@@ -1,12 +1,14 @@
 /*
  * Shows every item of an Adapter as a child view of a vertical LinearLayoutCompat with dividers,
  * one child per adapter position. Assigning an adapter registers a data-set observer and builds
- * the children, and an item click listener may be set before or after that.
+ * the children, and an item click listener may be set before or after that. Every fill brings the
+ * children in line with the adapter, and a different adapter (or null) discards the old children.
  */
 package nl.ah.appie.recipes.presentation.generic.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Adapter
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -18,6 +20,13 @@
 
     var adapter: Adapter? = null
         set(value) {
+            field?.unregisterDataSetObserver(dataSetObserver)
+
+            // Children built by one adapter are never offered to another one for rebinding.
+            if (field !== value) {
+                removeAllViews()
+                itemViewTypes.clear()
+            }
             field = value
 
             value?.registerDataSetObserver(dataSetObserver)
@@ -28,6 +37,9 @@
 
     private val dataSetObserver = ItemsDataSetObserver(this)
 
+    // The adapter view type that each child was last bound for.
+    private val itemViewTypes = mutableMapOf<View, Int>()
+
     init {
         dividerDrawable = DividerDrawable(context)
         orientation = VERTICAL
@@ -36,24 +48,47 @@
     }
 
     fun fillViews() {
-        // Returns early until an adapter is assigned, which is always the case for the call from
+        // Returns early while no adapter is assigned, which is always the case for the call from
         // init.
         val adapter = adapter ?: return
+        val count = adapter.count
 
-        for (i in 0 until adapter.count) {
-            // getChildAt gives null past the last child, so existing children are offered to the
-            // adapter for rebinding and only new positions get added.
+        for (i in 0 until count) {
+            // getChildAt gives null past the last child. An existing child is offered to the
+            // adapter for rebinding only if it was bound for the view type the item has now.
             val currentView = getChildAt(i)
-            val newView = adapter.getView(i, currentView, this)
+            val viewType = adapter.getItemViewType(i)
+            val reusableView = currentView?.takeIf { itemViewTypes[it] == viewType }
+            val newView = adapter.getView(i, reusableView, this)
 
-            if (currentView == null) {
-                addView(newView)
+            if (newView !== currentView) {
+                placeView(newView, i)
+            }
+            itemViewTypes[newView] = viewType
 
-                onItemClickListener?.let { listener ->
-                    newView.setOnClickListener(ItemClickListener(this, i, adapter.getItemId(i)))
-                } ?: newView.setOnClickListener(null)
+            // The item at a position may have changed, so rebound children are rewired as well.
+            if (onItemClickListener != null) {
+                newView.setOnClickListener(ItemClickListener(this, i, adapter.getItemId(i)))
+            } else if (newView !== currentView) {
+                newView.setOnClickListener(null)
             }
         }
+
+        while (childCount > count) {
+            removeItemView(getChildAt(childCount - 1))
+        }
+    }
+
+    private fun placeView(view: View, position: Int) {
+        // An adapter that keeps its own views may return one that is still a child further down.
+        removeItemView(view)
+        getChildAt(position)?.let { removeItemView(it) }
+        addView(view, position)
+    }
+
+    private fun removeItemView(view: View) {
+        removeView(view)
+        itemViewTypes.remove(view)
     }
 
     fun setOnItemClickListener(listener: (NonScrollingListView, Int, Long) -> Unit) {
